Every message for the admins becomes its own mail, and the sender pauses after each one. When something breaks and many messages arrive together, the admins get a long row of separate mails, and the last arrives minutes late, holding back whatever is queued behind it. I want an optional setting in the mail config, maxAdminMailsPerMessage, that lets admin messages still waiting to go out travel in one mail, up to that number, with every subject and body readable. Without the setting, or with a value below 2, mails and written-out config stay as now.

Once past the configuration check, sendToAdmin hands the executor one task per call. That task sends the subject and body it was given and then sleeps for the minimum delay, all on a single worker thread. The comment above it spells out the consequence: with the default delay, three mails queued together start at about 0 s, 10 s and 20 s.

That spacing is sensible for the mail server but works badly for a burst. Sixty admin messages arriving together occupy the worker for about ten minutes, and the last of them starts roughly 590 seconds after the first. Result processing and bug report handling both send admin mail from their error paths, so a shared cause such as a failing backend can probably produce exactly that kind of burst.

Lowering the delay is the only knob the config offers today, and it trades one problem for another: the mails arrive sooner, but there are just as many of them and the server sees them closer together. What helps is fewer mails with the same content. While a message waits for the worker, nothing is lost by letting later ones join it.

I considered dropping repeats of the same subject instead. That loses information, because two messages with equal subjects can carry different stack traces, and it does nothing for a burst of different subjects. I also considered collecting for a fixed time window before sending, but that delays a lone message for no gain. Joining only what already waits adds no latency: the first message is queued exactly when it is now.

So I keep a notion of an open batch: the list of admin messages whose task is queued but has not started. addToAdminBatch either puts the message into that batch and returns null, meaning no new task is needed, or starts a new batch and returns it so that sendToAdmin queues a task for it. When the task starts it calls closeAdminBatch, and from then on the list can no longer grow.

The limit matters, because an unbounded batch could put hundreds of stack traces in one body. That is why the setting is a number rather than a switch. A full batch is simply replaced as the open one by the next message, and its own task still holds a reference to it. Nothing has to be split or queued again by the worker.

The same condition covers the setting being absent. A missing value counts as 1, and a batch that already holds one message is never smaller than 1, so every call starts its own batch and queues its own task. Zero and negative values behave the same way without a special check. A batch of one keeps its subject and body untouched, so the mails are the same as today in that case.

Take a concrete case. The worker is sleeping after an earlier mail, the delay is the default, and messages A, B, C and D arrive with a limit of 3. Under the present lines four tasks are queued, giving four mails, with D starting about 30 seconds after A. Under the new lines A opens a batch, B and C join it, and D opens a second one. Two mails go out, titled "A (and 2 more)" and "D", about 10 seconds apart.

The combined body has to stay readable. For two messages with subjects A and B it starts with "This mail combines 2 messages:", lists "1. A" and "2. B", and then gives each body under a line such as "--- 1. A ---". The list at the top lets an admin see what happened before scrolling through long traces.

Callers can come from several request threads while the worker closes a batch, so both the join and the close run under one lock. Either a message gets in before the close and is part of the mail, or it finds no open batch and starts a new one. The worker builds the text only after the close, outside the lock, so a slow mail server never blocks a caller there.

One ordering effect is worth stating. A message that joins a waiting batch goes out at that batch's place, which may be ahead of a mail to other recipients queued in between. That only happens with combining on, and it is the point of the option, but the constructor's comment about mails running in submission order would become untrue, so I reword it to speak of tasks. The other cost is that a failed send now concerns every message in the batch rather than one.

The config class needs care because it is both read from and written to JSON. OriginsService constructs it directly, so the constructor with six parameters has to keep working; it delegates with null for the new value. If both constructors carried the property annotations on their parameters, Jackson would have two candidates, so only the one with seven parameters keeps them and it is marked with JsonCreator.

Writing the config back should not change for people who do not use the setting. The other getters write null values as they are, but a new null entry would appear in every written config and could trip a strict reader that does not know the name. I therefore mark the new getter to be included only when it is not null.

A test should hold the worker in its delay, submit four admin messages with a limit of 3, and check for two mails with the subjects above and all four bodies present in order. It should repeat this with the setting absent, 0 and 1 and expect four unaltered mails. A second test should read a config without the setting, see null from the getter and find no such name in the JSON written out, then do a round trip with the value 3.

@@ -5,12 +5,16 @@
  * sleeps for the minimum delay, so mails go out one at a time and spaced apart. EmailSenderConfig
  * is built from JSON and parses every address up front, keeping the raw strings for writing back
  * out. The shared instance from getNoEmailSender accepts every call but never sends.
+ * If the config allows it, an admin mail joins an admin mail that is still waiting in the queue,
+ * instead of getting a task of its own, and both go out as one message.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.util;
 
 import be.zalbera.ilabt.jfed.util.IOUtils;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -74,13 +78,28 @@
         private final String smtpUsername;
         private final String smtpPassword;
         private final Long minDelayBetweenMailsMs;
-
+        private final Integer maxAdminMailsPerMessage;
+
+        /**
+         * Config that never combines admin mails.
+         */
+        public EmailSenderConfig(@Nonnull String fromAddress,
+                                 @Nonnull List<String> adminAddresses,
+                                 @Nonnull String smtpServer,
+                                 @Nullable String smtpUsername,
+                                 @Nullable String smtpPassword,
+                                 @Nullable Long minDelayBetweenMailsMs) throws AddressException {
+            this(fromAddress, adminAddresses, smtpServer, smtpUsername, smtpPassword, minDelayBetweenMailsMs, null);
+        }
+
+        @JsonCreator
         public EmailSenderConfig(@JsonProperty("fromAddress") @Nonnull String fromAddress,
                                  @JsonProperty("adminAddresses") @Nonnull List<String> adminAddresses,
                                  @JsonProperty("smtpServer") @Nonnull String smtpServer,
                                  @JsonProperty("smtpUsername") @Nullable String smtpUsername,
                                  @JsonProperty("smtpPassword") @Nullable String smtpPassword,
-                                 @JsonProperty("minDelayBetweenMailsMs") @Nullable Long minDelayBetweenMailsMs) throws AddressException {
+                                 @JsonProperty("minDelayBetweenMailsMs") @Nullable Long minDelayBetweenMailsMs,
+                                 @JsonProperty("maxAdminMailsPerMessage") @Nullable Integer maxAdminMailsPerMessage) throws AddressException {
             this.rawFrom = fromAddress;
             this.rawAdminAddresses = adminAddresses;
             // Parsing happens here, so a malformed from or admin address throws AddressException
@@ -98,6 +117,7 @@
             // Null is kept as is; getMinDelayBetweenEmailsMs substitutes the default when it reads
             // the value.
             this.minDelayBetweenMailsMs = minDelayBetweenMailsMs;
+            this.maxAdminMailsPerMessage = maxAdminMailsPerMessage;
         }
 
         @JsonProperty("fromAddress")
@@ -147,12 +167,23 @@
         public Long getMinDelayBetweenMailsMs() {
             return minDelayBetweenMailsMs;
         }
+
+        /**
+         * The highest number of waiting admin mails that may be combined into one message. Null or
+         * a value below 2 means that admin mails are never combined. Null is not written to JSON.
+         */
+        @JsonProperty
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @Nullable
+        public Integer getMaxAdminMailsPerMessage() {
+            return maxAdminMailsPerMessage;
+        }
     }
 
     public EmailSender(@Nonnull EmailSenderConfig config) {
         this.config = config;
         this.neverSendMail = false;
-        // One worker thread runs queued mails in the order they were submitted. Because it is a
+        // One worker thread runs queued tasks in the order they were submitted. Because it is a
         // daemon thread it does not keep the JVM alive, so mails still queued at shutdown are not
         // sent.
         this.executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -198,6 +229,89 @@
     private final Executor executor;
 
     /**
+     * One mail passed to sendToAdmin, held until the worker thread sends it.
+     */
+    private static class AdminMail {
+        private final String subject;
+        private final String body;
+
+        private AdminMail(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
+    private final Object adminBatchLock = new Object();
+
+    /**
+     * The newest batch of admin mails whose task has not started yet, or null if there is none.
+     * Only used while holding adminBatchLock.
+     */
+    @Nullable
+    private List<AdminMail> openAdminBatch;
+
+    /**
+     * Adds the mail to the open batch and returns null if that batch has room. Otherwise returns a
+     * new open batch with only this mail, for which the caller has to queue a task.
+     */
+    @Nullable
+    private List<AdminMail> addToAdminBatch(@Nonnull AdminMail mail) {
+        Integer configuredMax = config.getMaxAdminMailsPerMessage();
+        // With a maximum of 1 or less no batch ever has room, so each mail gets its own task.
+        int max = (configuredMax == null) ? 1 : configuredMax;
+        synchronized (adminBatchLock) {
+            if (openAdminBatch != null && openAdminBatch.size() < max) {
+                openAdminBatch.add(mail);
+                return null;
+            }
+            List<AdminMail> batch = new ArrayList<>();
+            batch.add(mail);
+            openAdminBatch = batch;
+            return batch;
+        }
+    }
+
+    /**
+     * After this call no mail is added to the batch anymore, so it can be read without the lock.
+     */
+    private void closeAdminBatch(@Nonnull List<AdminMail> batch) {
+        synchronized (adminBatchLock) {
+            // A full batch may already have been replaced by a newer one, which must stay open.
+            if (openAdminBatch == batch) {
+                openAdminBatch = null;
+            }
+        }
+    }
+
+    /**
+     * Example: subjects A, B and C give "A (and 2 more)", and A alone gives "A".
+     */
+    private static String getBatchSubject(@Nonnull List<AdminMail> batch) {
+        String firstSubject = batch.get(0).subject;
+        return (batch.size() == 1) ? firstSubject : firstSubject + " (and " + (batch.size() - 1) + " more)";
+    }
+
+    /**
+     * A single mail keeps its body as is. Otherwise the body starts with a numbered list of all
+     * subjects, followed by each mail's body under its own subject.
+     */
+    private static String getBatchBody(@Nonnull List<AdminMail> batch) {
+        if (batch.size() == 1) {
+            return batch.get(0).body;
+        }
+        StringBuilder overview = new StringBuilder("This mail combines " + batch.size() + " messages:\n");
+        StringBuilder bodies = new StringBuilder();
+        int nr = 1;
+        for (AdminMail mail : batch) {
+            String title = nr + ". " + mail.subject;
+            overview.append(title).append("\n");
+            bodies.append("\n--- ").append(title).append(" ---\n\n").append(mail.body).append("\n");
+            nr++;
+        }
+        return overview.append(bodies).toString();
+    }
+
+    /**
      * Example: a config value of 2000 gives 2000 ms, and a missing (null) value gives 10000 ms.
      */
     private long getMinDelayBetweenEmailsMs() {
@@ -231,11 +345,17 @@
             LOG.debug("Email not configured: will not try to send");
             return;
         }
+        final List<AdminMail> batch = addToAdminBatch(new AdminMail(subject, body));
+        if (batch == null) {
+            LOG.info("mail added to a mail already queued for sending to admin");
+            return;
+        }
         // The sleep runs inside the same task after sending, so the single worker cannot start the
         // next mail until the delay has passed. With the default delay, three mails queued
-        // together start at about 0 s, 10 s and 20 s, plus each one's send time.
+        // together but not combined start at about 0 s, 10 s and 20 s, plus each one's send time.
         executor.execute(() -> {
-            performSendToAdmin(subject, body);
+            closeAdminBatch(batch);
+            performSendToAdmin(getBatchSubject(batch), getBatchBody(batch));
             try {
                 Thread.sleep(getMinDelayBetweenEmailsMs());
             } catch (InterruptedException e) {
